Collecting client info for the start request only works when the caller hands over an Activity itself. The screen size is read by casting the context to Activity, so a themed wrapper around an Activity, such as the context of a dialog or a view, or the application context from a service or view model, crashes with ClassCastException. The client info should be gatherable from any Context: use the real Activity window where one can be found behind the given context, and otherwise still report a sensible screen width and height instead of failing. Callers that pass an Activity today should get exactly the same values.

Today getClientInfo builds a StartBodyClientInfo from many sources, and nearly all of them work with any Context: the language and locale come from the resources configuration, the version from the package manager, the feature flag from hasSystemFeature, and the connection type from getConnectionType, which only needs getSystemService. The one exception is the screen size. The method casts the context straight to Activity, asks its WindowManager for the default Display and reads getSize into a Point. The method's own doc comment admits that any other Context throws ClassCastException.

That restriction is narrower than the method's signature suggests. It takes a Context, and the natural places to call it from are not always Activities. With AppCompat, a view's getContext() is often a ContextThemeWrapper around the Activity, a dialog gets its own themed wrapper, and code that runs outside the UI only has the application context. In the wrapper case the Activity is right there behind the wrapper, and the cast still fails. In the application case there is no window at all, but the device still has a screen whose size can be reported.

I want two things. First, when there is an Activity somewhere behind the given context, use it exactly as now, so the Display path and its getSize result stay the same. Second, when there is none, fall back to the resources' DisplayMetrics, which every Context has, and report widthPixels and heightPixels as the width and height.

Finding the Activity is a matter of unwrapping. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity first and otherwise steps to getBaseContext() covers a plain Activity (found on the first pass), a ContextThemeWrapper or any chain of wrappers around one, and stops as soon as it reaches something that is not a ContextWrapper, such as the underlying ContextImpl, or null. The loop condition uses instanceof, so a null base context ends it without a separate check. An application context also ends up here, because Application is a ContextWrapper whose base is not an Activity, so the loop walks through it and returns null.

For the no-Activity case I consider getting a WindowManager through getSystemService and asking it for the default display, since that mirrors the present code more closely. I decide against it. The file looks up every system service through a decoded name rather than the Context constants, so adding a plain constant lookup would stand out, and on newer platform versions asking a non-visual context for window services is flagged as incorrect context use. The resources' DisplayMetrics avoid both problems. They describe the same default display and need no service lookup.

There is a difference worth being honest about. Display.getSize and DisplayMetrics are not guaranteed to match to the pixel in every window configuration, for example in multi-window mode, where the Activity's display reports the app area. That is why the Activity path stays first and unchanged, and the metrics are only the fallback for contexts that used to crash. A slightly different number there is better than an exception.

I keep the screen-size logic out of getClientInfo's body in a small private helper that returns a Point, and put the unwrapping in a second private helper. getClientInfo then only swaps its three display lines for one call, and screenWidth and screenHeight are still built with String.valueOf on size.x and size.y, so the field format sent to the server does not change. Both helpers are private, so no public name changes. getClientInfo keeps its signature and return type.

The only new imports are ContextWrapper and DisplayMetrics, both from the Android framework the file already uses. Display and Point stay in use inside the helper. The doc comment on getClientInfo now claims something false, namely that a non-Activity context throws ClassCastException, so I rewrite it to say what happens instead. The class-level comment only says that screen size is gathered, which stays true.

Examples. The entry activity calls getClientInfo(this) with an Activity. Today that casts, takes the default display and reads its size. With the change, findActivity returns that same object on its first check, the helper asks the same WindowManager for the same Display and calls getSize, so the width and height strings are identical. Now take an application context whose display metrics report 1080 by 2220. Today the cast throws ClassCastException before the request is ever built. With the change, findActivity returns null, the helper sets the Point to 1080 and 2220, and screenWidth and screenHeight become "1080" and "2220".

A themed wrapper around an Activity is the third case. Today it crashes the same way as the application context. With the change, the loop sees a ContextThemeWrapper, which is not an Activity, steps to its base context, finds the Activity and takes the Display path. The result matches what passing the Activity directly would give.

Other edge cases: a Display could in theory be missing. getDefaultDisplay on an Activity's WindowManager does not return null in practice, but the helper checks for null anyway and falls through to the metrics, which costs one condition and removes a possible NullPointerException from a path that used to be all-or-nothing. The rest of getClientInfo is untouched. It still reads the locale through the configuration, still falls back to the fixed version string on NameNotFoundException, and still passes the same decoded constants and Build.MODEL to the constructor in the same order.

A test should check that an Activity yields the Display's getSize values, that a ContextThemeWrapper around an Activity yields the same values as the Activity itself, and that an application context no longer throws and yields the DisplayMetrics width and height as decimal strings. It is also worth checking that a wrapper chain ending in a non-wrapper base context with no Activity falls back to the metrics instead of looping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * The context must be an Activity, because the display is reached through a cast to Activity
-     * and any other Context throws ClassCastException.
+     * Accepts any Context. When an Activity can be found behind the context, directly or through
+     * wrappers such as a themed context, the screen size is read from its window's display;
+     * otherwise the width and height come from the resources' display metrics.
      */
     public static StartBodyClientInfo getClientInfo(Context context) {
         String language;
@@ -61,9 +64,7 @@
 
         // Full locale string such as de_DE, whereas language holds only the language part.
         String locale = context.getResources().getConfiguration().locale.toString();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize(context);
         String screenWidth = String.valueOf(size.x);
         String screenHeight = String.valueOf(size.y);
         String appVersionName;
@@ -87,6 +88,47 @@
                 StringDecoder.decode(14459), StringDecoder.decode(14460),
                 StringDecoder.decode(14461),
                 hasFeature, connectionType, androidVersion, Build.MODEL);
+    }
+
+    /**
+     * Reads the screen size for the client info. An Activity behind the context is preferred, so
+     * the size matches its window's display exactly as before; any other context, such as the
+     * application context, falls back to the display metrics of its resources instead of failing.
+     */
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        Display display = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+
+        if (display != null) {
+            display.getSize(size);
+        } else {
+            // Without a window there is no display to ask, but the resources still describe the
+            // default display in pixels.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping further;
+        // a null base context ends the loop through the instanceof check.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
